When a CollisionSpineRI is built from a SkeletonRI that has none of the four runtimes loaded, the bounds getters quietly return -1f. That number is a perfectly legal coordinate. A caller that turns the bounds into a hit rectangle gets a one-pixel box at (-1, -1) and no sign that anything is wrong, and a skeleton whose real edge sits at -1 looks exactly like a missing one. Asking for bounds when there is no collision helper should fail loudly, with a message that says which query was made and why nothing could answer it. The documentation should say so too.

Right now the constructor looks at skeleton41, skeleton351, skeleton321 and skeleton383 in that order and builds a helper only for the first one that is set. If none is set, all four helper fields stay null. Every method then runs through the same if/else chain and falls off the end to a fixed value. The four bounds getters, getMinX, getMaxX, getMinY and getMaxY, all end in a bare return of -1f. getMaxY even has a comment saying this is the shared fallback.

The trouble is that -1f is not a sentinel anyone can check. It is an ordinary float inside the coordinate space these helpers report in. GUIObjectAnimated casts the four results straight to int and stores them in hitLeft, hitRight, hitTop and hitBottom. For a skeleton that never loaded, that gives -1, -1, -1, -1: a degenerate rectangle that looks like real data. Nothing fails at the point where the mistake can be seen. The object just becomes untouchable or mispositioned later, far from the cause. And if a loaded skeleton's minimum X really is -1, no caller can tell that apart from "no helper".

I want the bounds getters to throw an IllegalStateException when they reach the end of the chain. The message should name the query and give the likely reason: the SkeletonRI held none of the 4.1, 3.5.1, 3.2.1 or 3.8.3 skeletons, or the helper field was cleared afterwards. The fields are public, so the second case can really happen, and the message should not claim more than the code knows. I will build the exception in one private method, noBoundsAvailable, that takes the query name. That keeps all four messages the same and avoids copying the text four times. Each getter then ends with a throw of what that method returns, which also satisfies the compiler's need for every path to return or throw.

I considered two alternatives the code itself suggests. One is to move the check into the constructor and reject a SkeletonRI with nothing loaded. That would make drawing, reset and hit-testing fail too, but those are reasonable no-ops on an empty skeleton. render and renderDebug drawing nothing, reset refreshing nothing, and isPointInside answering false all do sensible things with no helper. SpineVersionTestView builds several of these objects, and I would rather not turn every one of those calls into a crash. Only the bounds have no honest answer. The other alternative is returning Float.NaN instead of -1f. That is at least distinguishable, but the int cast in GUIObjectAnimated turns NaN into 0 without complaint, which is arguably worse than -1. An exception is the only option a careless caller cannot swallow.

getCollisionNameAt keeps returning null. Its javadoc already promises null when no helper exists, and null is a distinct value that callers can test for, unlike -1f. ButtonSpine calls equals on the result, so with no helper it would hit a NullPointerException. That is a separate concern about how ButtonSpine reads the contract. Changing the name query's return value is not what this task is about.

Three comments become false and must change. The class header says queries fall back to -1f for bounds, null for a name and false for a hit. It should now say that drawing and reset do nothing, the name and hit queries keep their fallbacks, and the bounds getters throw, with the reason. The constructor javadoc says every call takes its fallback path when all four skeletons are null. That now needs the same split between quiet fallbacks and throwing bounds getters. The comment inside getMaxY about the shared -1f fallback goes away with the return it describes. Each bounds getter also gets a short javadoc with an @throws line, so the contract shows in the IDE where callers will look.

Here are two concrete cases. Take a SkeletonRI whose four skeleton fields are all null, and a caller that asks for getMinX. Today it gets -1f, and GUIObjectAnimated stores hitLeft = -1. After the change it gets an IllegalStateException whose message begins "CollisionSpineRI.getMinX() has no collision helper to ask" and goes on to list the four runtimes. Now take a SkeletonRI with skeleton41 set. Today getMaxY returns whatever spine41Collision.getMaxY() reports, and it still does, because the first branch returns before the throw is reached. The same holds for the other three runtimes and the other three getters.

There are edge cases to think about. A caller that nulls spine41Collision after construction now gets the exception instead of -1f, and the message mentions that case. Nothing changes for any path where a helper exists. The order of the chain is untouched, so the "first runtime wins" rule from the constructor still holds. render, renderDebug, reset, deallocate, getCollisionNameAt and isPointInside are not touched at all. No imports are needed, because IllegalStateException is in java.lang.

A test should build a CollisionSpineRI from an empty SkeletonRI and check four things. Each of the four bounds getters should throw IllegalStateException. Each message should contain its own query name, such as "getMaxY()". isPointInside should still return false and getCollisionNameAt should still return null. A second test should use a loaded skeleton of at least one runtime and check that the four getters pass the helper's values through unchanged, so that the throw can only be reached from the empty path.

The callers that exist today pass loaded skeletons as far as I can tell, so they should keep working as before. Any caller that was quietly living with -1f bounds will now find out where its skeleton went missing, and that is the point of the change.

@@ -3,8 +3,10 @@
  * measure and hit-test a skeleton without knowing which runtime loaded it. The constructor picks
  * the helper from whichever SkeletonRI field is non-null. Every method then walks the same 4.1,
  * 3.5.1, 3.2.1, 3.8.3 order and forwards to the first helper it finds, bridging the differing
- * method names of each runtime. When no helper was built, queries fall back to fixed values: -1f
- * for bounds, null for a name, false for a hit.
+ * method names of each runtime. When no helper was built, drawing and reset do nothing, a name
+ * query returns null and a hit test returns false, but the four bounds getters throw an
+ * IllegalStateException: any fixed float they could return would be indistinguishable from a
+ * real coordinate.
  */
 package com.taltavik.multispine.ri_spine;
 
@@ -25,8 +27,9 @@
 
     /**
      * Checks the skeleton fields in a fixed order and builds only the first match, so if
-     * SkeletonRI held two runtimes the 4.1 one would win. With all four null, no helper is created
-     * and every call below takes its fallback path.
+     * SkeletonRI held two runtimes the 4.1 one would win. With all four null, no helper is created;
+     * drawing, reset, name and hit queries then take their quiet fallback paths, while the bounds
+     * getters throw because they have no honest value to report.
      */
     public CollisionSpineRI(SkeletonRI skeletonRI) {
         if (skeletonRI.skeleton41 != null) {
@@ -59,6 +62,22 @@
     }
 
 
+    /**
+     * Builds the error the bounds getters throw when no helper exists. A fixed fallback such as
+     * -1f is a legal coordinate, so returning one would let a caller lay out hit areas around a
+     * skeleton that was never loaded.
+     */
+    private IllegalStateException noBoundsAvailable(String query) {
+        return new IllegalStateException("CollisionSpineRI." + query
+                + " has no collision helper to ask: the SkeletonRI it was built from held no 4.1,"
+                + " 3.5.1, 3.2.1 or 3.8.3 skeleton, or the helper field was cleared afterwards");
+    }
+
+    /**
+     * Returns the active helper's maximum Y bound.
+     *
+     * @throws IllegalStateException if no helper was built
+     */
     public float getMaxY() {
         if (spine41Collision != null) {
             return spine41Collision.getMaxY();
@@ -70,9 +89,8 @@
             return spine383Collision.getMaxY();
         }
 
-        // Reached only when no helper exists; -1f is the same fallback that getMinX, getMaxX and
-        // getMinY return.
-        return -1f;
+        // Reached only when no helper exists; getMinX, getMaxX and getMinY fail the same way.
+        throw noBoundsAvailable("getMaxY()");
     }
 
     /**
@@ -93,6 +111,11 @@
         return null;
     }
 
+    /**
+     * Returns the active helper's minimum X bound.
+     *
+     * @throws IllegalStateException if no helper was built
+     */
     public float getMinX() {
         if (spine41Collision != null) {
             return spine41Collision.getMinX();
@@ -104,10 +127,15 @@
             return spine383Collision.getMinX();
         }
 
-        return  -1f;
-    }
-
-
+        throw noBoundsAvailable("getMinX()");
+    }
+
+
+    /**
+     * Returns the active helper's maximum X bound.
+     *
+     * @throws IllegalStateException if no helper was built
+     */
     public float getMaxX() {
         if (spine41Collision != null) {
             return spine41Collision.getMaxX();
@@ -119,10 +147,15 @@
             return spine383Collision.getMaxX();
         }
 
-        return -1f;
-    }
-
-
+        throw noBoundsAvailable("getMaxX()");
+    }
+
+
+    /**
+     * Returns the active helper's minimum Y bound.
+     *
+     * @throws IllegalStateException if no helper was built
+     */
     public float getMinY() {
         if (spine41Collision != null) {
             return spine41Collision.getMinY();
@@ -134,7 +167,7 @@
             return spine383Collision.getMinY();
         }
 
-        return -1f;
+        throw noBoundsAvailable("getMinY()");
     }
 
 
